When this parameters screen is opened without a product in its launch intent, nothing says so. The fragment is built for a missing product, and on submit the caller silently gets product id 0. Problems in the launching code or in the subclasses are then hard to trace. The screen should report a missing product when it happens and record what it hands back as its result.

Today getProduct reads the parcelable extra "ProductParamsIntentManipulator.PRODUCT" straight from getIntent() and casts it. If the extra is absent, it returns null without a word. configureTransaction passes that null on to createFragment. In onParamsSelected the null product becomes id 0, as the existing comment states, and the result is still set with RESULT_OK. Nothing in the log connects the zero id in the caller to the launch intent that lacked the extra. At least two subclasses rely on this path: ProductParamsActivity and ProductVariantsParamsActivity. The latter also overrides handleIntent in its own setter, so a key mismatch there is a realistic way to lose the product.

The most useful place for a warning is getProduct itself, because every read of the product goes through it. When the extra is missing I log a warning with the concrete subclass name from getClass().getSimpleName(). I also log the key set of the launch intent's extras, or "none" when there are no extras, so whoever reads the log can see what the launcher did put in. I do not alter the return value or the extra key. ProductIntentSetter writes that same string, and the subclasses' setters build on it.

In onParamsSelected I add an error entry when the product is null. That is the moment a bogus id 0 actually leaves the activity. A debug entry then summarises the result: product id, variant, option keys and quantity. I log only the keys of the options map rather than its values. The values are arbitrary objects from the fragment and may be long or user-entered, and the keys are enough to see which parameters were chosen. The options map is guarded in the log expression only. The createIntent call keeps receiving exactly what it did before, so results, the result code and finish() are untouched. Logging in configureTransaction instead would miss the submit path, and adding a fallback or an early finish would change behaviour the callers depend on. That is outside this task.

A missing product now produces a warning twice: once when the fragment is created and once on submit, where the error follows. I accept that. The two entries mark two distinct moments, and each carries the class name. android.util.Log has to be imported, and a TAG constant keeps the tag consistent.

Examples. A launch intent with no extras gives, today, a silent null and later a result with id 0. With the change it gives a warning naming the subclass with extras "none", and on submit an error saying the result will carry product id 0, followed by a debug line with product=0. A product with id 42, variant 7 and options {color=red} gives today only the result intent. Now it also gives a debug line with product=42, variant=7, options=[color] and the quantity's string form. A test should launch a subclass without the extra and check that the result still carries id 0 with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import eu.pelravex.vas.base.components.BaseActivity;
 import eu.pelravex.vas.product.options.ParcelableProductWithOptionsAndQuantity;
@@ -24,9 +25,19 @@
 
 public abstract class BaseProductParamsActivity extends BaseActivity implements ParamsCallback
 {
+	private static final String TAG = "BaseProductParamsActivity";
+
 	private ParcelableProductWithOptionsAndQuantity getProduct()
 	{
-		return (ParcelableProductWithOptionsAndQuantity) getIntent().getParcelableExtra("ProductParamsIntentManipulator.PRODUCT");
+		final Intent launchIntent = getIntent();
+		final ParcelableProductWithOptionsAndQuantity product = (ParcelableProductWithOptionsAndQuantity) launchIntent.getParcelableExtra("ProductParamsIntentManipulator.PRODUCT");
+		if (product == null)
+		{
+			final Bundle extras = launchIntent.getExtras();
+			Log.w(TAG, "Launch intent of " + getClass().getSimpleName() + " carries no product extra; extras present: "
+					+ (extras != null ? extras.keySet() : "none"));
+		}
+		return product;
 	}
 
 	protected abstract Fragment createFragment(ParcelableProductWithOptionsAndQuantity product);
@@ -41,10 +52,19 @@
 	public void onParamsSelected(Map<String, Object> options, Long variant, Quantity quantity)
 	{
 		final ParcelableProductWithOptionsAndQuantity product = getProduct();
+		if (product == null)
+		{
+			Log.e(TAG, "Parameters selected without a product in " + getClass().getSimpleName()
+					+ "; result intent will carry product id 0");
+		}
 		// A missing product gives id 0 in the result intent; the variant, option values and
 		// quantity are passed on as received from the fragment.
 		Intent intent = ProductOptionsIntentHandler.createIntent(product != null ? product.getId() : 0L,
 				variant, options, quantity);
+		Log.d(TAG, "Returning params result: product=" + (product != null ? product.getId() : 0L)
+				+ ", variant=" + variant
+				+ ", options=" + (options != null ? options.keySet() : null)
+				+ ", quantity=" + quantity);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
